The commission income rows show raw server values. The goods line prints "Tea*null" when no count comes back. The price shows the currency symbol followed by "null" when the price is missing. Amounts appear exactly as the server sends them, so "12.5" and "12.50" sit side by side in the same list, and the commission is just as inconsistent.

Rows should show money with two decimal places. A missing count or price should simply be left out rather than printed as "null". This matters because these rows are the user's view of their earnings.

Right now `BindViewHolder` builds the goods and price texts by plain string concatenation. The goods line is `goods_name+"*"+goods_number`. The price is the `app_rmb` resource string plus `bean.getGoods_price()`. The commission passes `ck_fee` straight into `SpanUtils.getXXandYY`. None of these values is normalised. The existing comment even admits that a null count is rendered as the text "null".

The same holds for the price. A null `goods_price` produces the symbol followed by "null", and a price like "12.5" is shown as "12.5". The commission is guarded only by `TextUtils.isEmpty(ck_fee)`. So a blank-but-not-empty value such as " " still goes into the span with just a space after the label, and "3.456" is shown with three decimals. For a screen about money, this unevenness is the real weakness.

I want one small rule for money, used for both price and commission. If the input is null or blank after trimming, the result is "". If it parses as a `BigDecimal`, it is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`. If it does not parse, the trimmed text is shown as is, so an odd server value is never hidden.

`BigDecimal` rather than `Double.parseDouble` with `String.format` is deliberate. It avoids binary rounding surprises, and `toPlainString` never switches to exponent notation. It also needs no `Locale`, so a device language with a comma decimal separator cannot change the output. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the goods line, a private helper joins the name and the count. The "*" and the count are added only when the count is non-empty, and a null name counts as "". I considered formatting the count as a number too. But it is an item count and the server already sends it as plain text, so I leave it untouched apart from dropping it when absent.

The price row changes shape slightly. When the formatted price is empty, the view is now cleared instead of showing the symbol alone or symbol plus "null". Clearing it explicitly matters because holders are recycled: leaving the previous row's price in place would be worse than the old behaviour. The status line sits between the price and commission code and stays exactly as it is.

For the commission, `ck_fee` is now the formatted value. The existing `TextUtils.isEmpty` check then also covers whitespace-only input, and its comment is updated to say so. The label built from the literal prefix and `app_rmb`, the two colours and the call to `SpanUtils.getXXandYY` stay as they are. Only the second argument is now the rounded amount. A commission of "0" becomes "0.00" and is still shown, as before, because the check only treats empty as absent.

Some examples. Take a bean with name "Tea", number "2", price "12.5" and ck_fee "3.456". Today the rows read "Tea*2", the symbol plus "12.5", and the commission "3.456". Afterwards they read "Tea*2", the symbol plus "12.50", and "3.46". Now take a bean with name "Tea", a null number, a null price and ck_fee " ". Today the rows read "Tea*null" and the symbol plus "null", and the commission span shows a space after the label. Afterwards the goods line is "Tea", the price view is empty and the revenue view is empty.

Edge cases in the formatter. "abc" comes back as "abc", "-1.005" rounds to "-1.01", and "  7 " becomes "7.00". Very long amounts are safe because `BigDecimal` has no range limit. Amounts with more than two decimals are rounded half-up. That is a display choice and leaves the stored data alone. The class comment at the top lists what the row shows and should gain a sentence about rounding money and omitting absent values, so it stays accurate.

Nothing public changes. The constructor that `CommissionIncomeFragment.getAdapter()` calls keeps its signature, and `Holder`, `createHolder` and `BindViewHolder` keep theirs. Both helpers are private and static. A test should pin down `formatAmount` for null, blank, "12.5", "3.456", "0" and non-numeric input, and `buildGoodsLine` for a present count, a null count and a null name. Because `buildGoodsLine` uses `TextUtils`, it probably needs Robolectric or an instrumented test rather than a plain JVM test. A binding test can then check that a null price leaves the price view empty on a recycled holder.

@@ -3,7 +3,8 @@
  * layout, one CommissionIncomeData.DataBean.Bean per row. createHolder inflates a row and wraps it
  * in Holder, whose ButterKnife binding fills the view fields. BindViewHolder then reads the bean
  * at the given position from mDataList and writes its image, consignee, shop name, goods line,
- * price, status and commission into those fields. The list, inflater and context are inherited
+ * price, status and commission into those fields, rounding money amounts to two decimals and
+ * leaving out absent values. The list, inflater and context are inherited
  * from ListBaseAdapter.
  */
 package com.dalredex.xdchuangke.wallet.monthProfit.ui;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,29 +50,63 @@
         LoaderManager.getLoader().loadNet(holder.commissionincomeItemPic,bean.getGoods_thumb(), ILoader.Options.defaultOptions());
         holder.commissionincomeItemUsername.setText(bean.getConsignee());
         holder.commissionincomeItemShopNmae.setText(bean.getShop_name());
-        String goods_number = bean.getGoods_number();
-        String goods_name = bean.getGoods_name();
-        // The goods line joins name and count with an asterisk, so name "Tea" and number "2" give
-        // "Tea*2". A null count is rendered as the text "null" by string concatenation.
-        String name = goods_name+"*"+goods_number;
-        holder.commissionincomeItemContent.setText(name);
+        // The goods line is the name, followed by "*" and the count only when a count is present,
+        // so name "Tea" and number "2" give "Tea*2" while a missing count gives just "Tea".
+        holder.commissionincomeItemContent.setText(buildGoodsLine(bean.getGoods_name(), bean.getGoods_number()));
 
-        // The price text is the app_rmb string resource with the raw goods_price appended, with no
-        // number formatting.
-        holder.commissionincomeItemPrice.setText(mContext.getResources().getString(R.string.app_rmb)+bean.getGoods_price());
+        // The price text is the app_rmb string resource followed by goods_price rounded to two
+        // decimal places. Without a price the view is cleared rather than showing the symbol alone.
+        String price = formatAmount(bean.getGoods_price());
+        if (TextUtils.isEmpty(price)) {
+            holder.commissionincomeItemPrice.setText("");
+        } else {
+            holder.commissionincomeItemPrice.setText(mContext.getResources().getString(R.string.app_rmb)+price);
+        }
         holder.commissionincomeItemStatus.setText(bean.getStatus_code());
-        String ck_fee = bean.getCk_fee();
-        // The revenue line is set only when ck_fee is non-empty. For null or "", the view is
-        // cleared.
+        String ck_fee = formatAmount(bean.getCk_fee());
+        // The revenue line is set only when the formatted ck_fee is non-empty. For null, "" or
+        // whitespace only, the view is cleared.
         if (!TextUtils.isEmpty(ck_fee)){
             // The label is the literal 佣金 prefix plus the app_rmb string. It goes to
-            // SpanUtils.getXXandYY together with ck_fee, color_33 and colorPrimary, and the
-            // returned CharSequence is shown as is.
+            // SpanUtils.getXXandYY together with the formatted ck_fee, color_33 and colorPrimary,
+            // and the returned CharSequence is shown as is.
             String con = "佣金: "+mContext.getResources().getString(R.string.app_rmb);
             CharSequence xxandYY = SpanUtils.getXXandYY(con, ck_fee, mContext.getResources().getColor(R.color.color_33), mContext.getResources().getColor(R.color.colorPrimary));
             holder.commissionincomeItemRevenue.setText(xxandYY);
         } else {
             holder.commissionincomeItemRevenue.setText("");
+        }
+    }
+
+    /**
+     * Joins the goods name and count for the goods line. The count is appended after "*" only when
+     * it is non-empty, and a missing name counts as "".
+     */
+    private static String buildGoodsLine(String goodsName, String goodsNumber) {
+        String name = goodsName == null ? "" : goodsName;
+        if (TextUtils.isEmpty(goodsNumber)) {
+            return name;
+        }
+        return name + "*" + goodsNumber;
+    }
+
+    /**
+     * Rounds a money amount from the server to two decimal places, so "12.5" becomes "12.50" and
+     * "3.456" becomes "3.46". Null or blank input gives "", and text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
